The mapper cannot tell a caller whether a layout id is one it handles without handing it a view. A null from getDataBinder means either "not a binding layout" or nothing was bound. Callers need a cheap check for whether a layout id is mapped before inflating or binding.

Today getDataBinder compares the layout id against six layout constants in a chain of ifs and returns null when none match. The only way to learn whether a layout belongs to this mapper is to call it with a real view. For most layouts that constructs a binding as a side effect. For test_fragment_tube_layout it can even throw if the root's tag is not TUBE_LAYOUT_TAG. So there is no side-effect-free way to ask "is this layout id mapped?", and a null result does not say why it is null.

I want a public query on the mapper that answers exactly that question from the layout id alone. The obvious shortcut would be to call getDataBinder with a dummy view and check for null, but that builds bindings and throws for the tube layout. getLayoutId is no help either, because it only knows the tube layout's tag and returns 0 for every other tag. So I keep the six ids in one private static array next to TUBE_LAYOUT_TAG, with a comment tying it to getDataBinder's checks. A small hasBinding(int) method after getLayoutId then scans that array. I leave the if-chain in getDataBinder as it is, so construction, the tag check and the exception text stay unchanged.

The array is initialised from R.layout fields at class load. That works whether or not those fields are compile-time constants, which matters because library R fields are usually not final. hasBinding only promises that the id is mapped, not that binding will succeed. A tube layout root with the wrong tag still makes getDataBinder throw, and the method's comment should say as much. Resource ids are never 0, so 0 and other unknown ids fall through the loop and give false.

For example, hasBinding(R.layout.fragment_red_packet) gives true, matching the fact that getDataBinder returns a FragmentRedPacketBinding for that id. hasBinding(R.layout.test_fragment_tube_layout) also gives true, even though getDataBinder would throw for a root tagged with anything but TUBE_LAYOUT_TAG. hasBinding(0) gives false, where getDataBinder(component, view, 0) returns null today and still does. A test should check every id in the getDataBinder chain returns true and that an unrelated id returns false. That keeps the array and the chain in step.

@@ -28,6 +28,18 @@
      * match against this same string.
      */
     private static final String TUBE_LAYOUT_TAG = "layout/test_fragment_tube_layout_0";
+
+    /**
+     * The layout ids getDataBinder builds a binding for; keep in step with its checks.
+     */
+    private static final int[] BOUND_LAYOUT_IDS = {
+            R.layout.activity_splash,
+            R.layout.fragment_red_packet,
+            R.layout.rv_item_red_packet_msg,
+            R.layout.rv_item_red_packet_img,
+            R.layout.rv_item_red_packet_ad,
+            R.layout.test_fragment_tube_layout,
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -73,6 +85,19 @@
         return TUBE_LAYOUT_TAG.equals(tag) ? R.layout.test_fragment_tube_layout : 0;
     }
 
+    /**
+     * Whether getDataBinder maps layoutId to a binding class, without needing a view. A mapped
+     * test_fragment_tube_layout still throws in getDataBinder if its root has the wrong tag.
+     */
+    public boolean hasBinding(int layoutId) {
+        for (int id : BOUND_LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         if (id == BindingVariables._all) {
